The reservation service interface states its rules only in prose, and part of that prose is misleading. `update` and `delete` call the reservation id `modifyDate`, which reads like the timestamp used by the list call. The price call warns about null `kidsAge` and `service` but says nothing about null dates. None of these rules reach the tools: a null argument or a zero head count compiles cleanly and fails only when the request is built or priced.

Each method's contract should be visible to lint and the IDE at the call site, with correct parameter names and documentation. Nothing should change at run time or on the wire.

The interface is a plain Retrofit description of six reservation calls. Every argument except the two bodies fills a path placeholder named by a constant. Some preconditions are written down, but only as comments. The comment on `getPrice` says a null `kidsAge` or `service` makes Retrofit fail while building the request. The list call is the only place where the code itself carries a constraint: `@IntRange(from = 0)` on `page` and `@IntRange(from = 1)` on `pageSize`. So the file already shows how it wants constraints expressed. It just applies that approach to one method out of six.

The most confusing part is in `update` and `delete`. Both bind `@Path(RESERVATION_ID)` to a parameter called `modifyDate`. The comments above them even have to explain that an argument named modifyDate fills the id_reservation segment. That is an explanation of a naming mistake, not a design. It is also a trap, because `getAll` has a real `modifyDate` parameter of the same type `long`. A reader moving between the two can easily believe that `update` takes a timestamp.

The null rules on `getPrice` are also incomplete. The comment names `kidsAge` and `service`. But `dateFrom` and `dateTo` are `PathDate` objects, and Retrofit rejects any null path value, not just string ones. A null date fails the same way, and the comment is silent about it. The same applies to the `@Body` arguments of `add` and `update`: Retrofit refuses a null body while building the request. No comment says so.

I want these rules expressed as annotations that lint understands. The file already imports `androidx.annotation.IntRange`. `androidx.annotation.NonNull` comes from the same artifact, so the only new dependency in the file is one import line. Both annotations have class retention. Retrofit never sees them at run time, and it ignores non-Retrofit parameter annotations in any case, which `getAll` already relies on. The URL templates, HTTP methods, placeholder constants and return types all stay exactly as they are. The server sees byte-for-byte the same requests.

I considered making the optional pieces of the price call genuinely optional instead, for example by moving `kidsAge` and `service` into query parameters or adding a second method without them. That would change the request the server receives. It would also invent an endpoint shape I have no basis for. Another option was a default method that fills empty strings. I rejected it for two reasons: it would decide the meaning of an empty value on the server's behalf, and default interface methods in Retrofit depend on the platform level. Documenting and annotating the existing contract is the change that rests only on what this file already says.

For the counts I mark `kids` and `servicePersons` with `@IntRange(from = 0)`, since a stay without children or without the extra service is ordinary. I mark `persons` with `@IntRange(from = 1)`, because pricing a stay for nobody is probably meaningless. This is a judgment about the domain rather than something the lines prove. It only produces a lint warning when a constant below one is passed, so a caller computing the value at run time is not blocked. I leave the ids, `modifyDate` and `includeDeleted` without ranges. Nothing in the file tells me which values the server accepts for them, and guessing a range there would be worse than saying nothing.

The renames are safe for existing code. Java parameter names are not part of a method's signature, and the calls that exist today pass positional arguments. The `delete(reservationId)` and `add(reservation)` calls in the implementation class compile unchanged. The `@Path(RESERVATION_ID)` binding is what decides which segment the value lands in. Since that stays, the generated URLs cannot move. Note that the `RESERVATION_ID` constant's own comment already says it is shared by get, update and delete. With the renames, all three methods finally name their parameter `reservationId`, which matches that comment.

The comments need rewriting alongside the code. The `getPrice` comment must now say that all four object arguments are non-null, that the counts have lower bounds, and that these marks are lint-only. It keeps the existing sentences about `PathDate` string conversion and URL encoding, since those remain true. The `update` and `delete` comments lose their apology for the parameter name and simply describe the path and body. The `add` comment gains a note that the body must not be null. I also give `get` and `getAll` short parameter docs so that every method documents the segment each argument fills. I describe `modifyDate` and `includeDeleted` only as values passed through as given, because their meaning lives on the server.

As a worked example, take `update(42, reservation)`. Under the current lines, the value 42 is bound through `@Path(RESERVATION_ID)` to the parameter `modifyDate`, and the request is a POST to /api/v2/reservation/update/id_reservation/42. Under the new lines the parameter is called `reservationId`, the binding is identical, and the request is the same POST to the same path with the same JSON body. The only difference a caller notices is the name shown in the IDE's parameter hints and the documentation.

A second example is `getPrice(7, from, to, 2, 0, null, "x", 0)`. Today this compiles without any warning and throws from Retrofit when the request is built, because `kidsAge` is null. With `@NonNull` on `kidsAge`, the call still compiles and behaves the same at run time, but lint flags the literal null at the call site. Likewise `getPrice(7, from, to, 0, 0, "", "x", 0)` currently passes silently. It now draws a range warning on the `persons` argument.

The main edge case is Kotlin. Kotlin treats androidx `@NonNull` as a platform nullability hint. A Kotlin caller would see `PathDate`, `String` and `Reservation` as non-null types and have to prove non-nullness before calling. That is the intent, and it matches what Retrofit enforces anyway. For the existing Java callers the annotations only add inspections.

There is not much behaviour to test, since nothing changes at run time. A useful check is to build the service with a Retrofit instance over a mock server and assert the paths. `update(42, r)` should still hit /api/v2/reservation/update/id_reservation/42 with a POST, and `delete(42)` should hit /api/v2/reservation/index/id_reservation/42 with a DELETE. A `getPrice` call with fixed arguments should produce the same path with its eight path values, ending in a slash as before. Lint should be run once to confirm it raises no new warnings against the current call sites. If it does, those sites are passing something the server would reject and are worth a look in their own right.

@@ -7,6 +7,7 @@
 package com.meldalia.bedbooking.api.services;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.meldalia.bedbooking.api.models.PriceDetail;
 import com.meldalia.bedbooking.api.responses.ApiResponse;
@@ -32,6 +33,11 @@
      */
     String RESERVATION_ID = "reservationId";
 
+    /**
+     * Fetches one reservation.
+     *
+     * @param reservationId id placed in the id_reservation segment
+     */
     @GET("/api/v2/reservation/index/id_reservation/{" + RESERVATION_ID + "}")
     Single<ApiResponse<Reservation>> get(@Path(RESERVATION_ID) long reservationId);
 
@@ -46,10 +52,22 @@
     String SERVICE_PERSONS = "servicePersons";
 
     /**
-     * All eight path values are required. A null kidsAge or service makes Retrofit fail while
-     * building the request, because path values may not be null. The PathDate arguments are turned
-     * into text by Retrofit's string conversion, and every value is URL-encoded before it is
-     * placed in the URL.
+     * Prices a stay in one room. All eight path values are required. The four object arguments,
+     * dateFrom, dateTo, kidsAge and service, are marked non-null, because a null path value makes
+     * Retrofit fail while building the request; the marks let lint report such a call at the call
+     * site. The counts carry their smallest sensible value: a stay has at least one person, while
+     * kids and servicePersons may be zero. These annotations are checked by lint only and change
+     * nothing at run time. The PathDate arguments are turned into text by Retrofit's string
+     * conversion, and every value is URL-encoded before it is placed in the URL.
+     *
+     * @param roomId         room to price, placed in the id_room segment
+     * @param dateFrom       first day of the stay
+     * @param dateTo         last day of the stay
+     * @param persons        number of persons, at least one
+     * @param kids           number of kids, zero or more
+     * @param kidsAge        ages of the kids as the server expects them, never null
+     * @param service        service to price, never null
+     * @param servicePersons number of persons using the service, zero or more
      */
     @GET("/api/v2/reservation/price" +
             "/id_room/{" + ROOM_ID + "}" +
@@ -63,12 +81,19 @@
             "/")
     Single<ApiResponse<PriceDetail>> getPrice(
             @Path(value = ROOM_ID) long roomId,
+            @NonNull
             @Path(value = DATE_FROM) PathDate dateFrom,
+            @NonNull
             @Path(value = DATE_TO) PathDate dateTo,
+            @IntRange(from = 1)
             @Path(value = PERSONS) int persons,
+            @IntRange(from = 0)
             @Path(value = KIDS) int kids,
+            @NonNull
             @Path(value = KIDS_AGE) String kidsAge,
+            @NonNull
             @Path(value = SERVICE) String service,
+            @IntRange(from = 0)
             @Path(value = SERVICE_PERSONS) int servicePersons
     );
 
@@ -81,6 +106,16 @@
     String MODIFY_DATE = "modifyDate";
     String INCLUDE_DELETED = "includeDeleted";
 
+    /**
+     * Fetches one page of a calendar's reservations. Pages count from 0 and a page holds at least
+     * one item, as the annotations on page and pageSize state.
+     *
+     * @param calendarId     calendar whose reservations are listed
+     * @param page           page index, from 0
+     * @param pageSize       items per page, from 1
+     * @param modifyDate     value placed in the modify_date segment as given
+     * @param includeDeleted value placed in the include_deleted segment as given
+     */
     @GET("/api/v2/reservation/list" +
             "/id_calendar/{" + CALENDAR_ID + "}" +
             "/page/{" + PAGE + "}" +
@@ -98,23 +133,30 @@
 
 
     /**
-     * Creates a reservation from the JSON body, with no id in the path.
+     * Creates a reservation from the JSON body, with no id in the path. The body must not be
+     * null, because Retrofit refuses a null body while building the request.
      */
     @POST("/api/v2/reservation/index")
-    Single<ApiResponse<Reservation>> add(@Body Reservation reservation);
+    Single<ApiResponse<Reservation>> add(@NonNull @Body Reservation reservation);
 
     /**
-     * The argument named modifyDate fills the id_reservation segment, so 42 gives
-     * /update/id_reservation/42. The changed reservation goes as the JSON body of a POST.
+     * The reservation id fills the id_reservation segment, so 42 gives
+     * /update/id_reservation/42. The changed reservation goes as the JSON body of a POST and must
+     * not be null.
+     *
+     * @param reservationId id of the reservation to update
+     * @param reservation   new state of the reservation
      */
     @POST("/api/v2/reservation/update/id_reservation/{" + RESERVATION_ID + "}")
-    Single<ApiResponse<Reservation>> update(@Path(RESERVATION_ID) long modifyDate,
-                                            @Body Reservation reservation);
+    Single<ApiResponse<Reservation>> update(@Path(RESERVATION_ID) long reservationId,
+                                            @NonNull @Body Reservation reservation);
 
     /**
-     * Here too the argument named modifyDate is the value placed in the id_reservation segment of
-     * the DELETE path.
+     * Deletes one reservation. The reservation id is placed in the id_reservation segment of the
+     * DELETE path.
+     *
+     * @param reservationId id of the reservation to delete
      */
     @DELETE("/api/v2/reservation/index/id_reservation/{" + RESERVATION_ID + "}")
-    Single<ApiResponse<Reservation>> delete(@Path(RESERVATION_ID) long modifyDate);
+    Single<ApiResponse<Reservation>> delete(@Path(RESERVATION_ID) long reservationId);
 }
